Code that draws on the map through MapWrapper gets every marker, polygon, polyline and tile overlay back separately. To take a finished drawing off again, each caller has to store all of those objects and remove them one by one, and a forgotten one stays on the map.

Let a caller draw several of these overlays and then remove exactly that set with one call, leaving everything else on the map alone. If the drawing fails halfway, its overlays should not be left behind. Existing add calls must keep working as they do now, from Kotlin and Java.

The four add methods of MapWrapper are plain forwards. addMarker, addPolygon, addPolyline and addTileOverlay each pass their options to googleMap and return what the map returns. The wrapper remembers nothing about the result, and the header comment says so: no other state is kept. The returned object is therefore the caller's only handle on what it has just drawn.

That is awkward as soon as a drawing consists of more than one overlay. BoundaryHeatMapLayer adds polylines through the wrapper, SchoolPolygonLayer adds polygons and TileOverlayGroup adds tile overlays. Each of them probably keeps its own collection of returned objects for cleanup, although I have not checked that. A drawing that mixes types needs one collection per type, because Marker, Polygon, Polyline and TileOverlay are separate classes that each have their own remove method.

The obvious shortcut would be to forward GoogleMap.clear, but it does the wrong thing here. It empties the whole map, including overlays that other layers have drawn. The program also builds wrappers on the spot, as in MapWrapper(googleMap) in MapLayersTab, so several wrappers may well share one map. The wanted operation has to be limited to one caller's drawing.

Another option is to let the wrapper remember every overlay it ever adds and offer a method that removes them all. I don't want that, because callers that already remove their own overlays would leave stale references in the wrapper for as long as it lives. Several layers can also share one wrapper, so the set would again be too wide. Tracking should be something a caller asks for, and it should cover only the work the caller names.

So I add recordOverlays, which takes a Runnable, runs it, and returns an OverlayGroup holding whatever was added through this wrapper in the meantime. The wrapper itself only holds a nullable recording property, which is set while the Runnable is running. Once the call returns, the group belongs to the caller, and the overlays can be garbage collected along with it. I choose Runnable over a Kotlin function type because many users of this class are Java files, and a Java lambda for a function type returning Unit would have to return Unit.INSTANCE.

The add methods need a common way to report to the active group. A small private helper, recorded, takes the returned overlay and a reference to its remove method, registers the removal if a recording is active, and gives the same overlay back. Each add method stays a single return statement. The helper accepts a nullable overlay because addMarker may return null; in that case nothing is registered and the caller still receives null. The group stores removal functions, so it needs no separate list for each overlay type.

Take a caller that draws three polylines and one marker. At present it receives four separate objects, has to keep all four, and has to call remove four times; if it keeps only three of them, one overlay stays on the map. With the new method it draws the same four inside recordOverlays and keeps one group, and a single remove on that group takes off all four. If the map returns null for the marker, the group holds three removals and the caller's code inside the Runnable still sees the null. Outside a recording, recording is null, so addPolyline returns the map's polyline and stores nothing, exactly as it does now.

Failure halfway needs care. If the Runnable throws after adding two polygons, recordOverlays never returns, so the caller has no group with which to remove them. I therefore remove the group's contents in the finally block when the Runnable has not finished, and the exception then continues to the caller. The same block restores the recording property, otherwise later unrelated add calls would keep flowing into an abandoned group.

Nested calls are possible when one layer draws another. I save the outer recording, replace it with the inner group, and put it back afterwards. An overlay added in the inner call belongs to the inner group only, because the inner caller holds that group and is responsible for it. Putting it in both groups would mean that two owners could remove the same overlay. The consequence is that a failure in the outer Runnable does not remove an inner group that has already been completed, and the comment on the method says that nested overlays stay in their own group only.

There are two limits that callers should know about. Overlays added later, for example from a camera callback that the Runnable starts, are not recorded, because recording ends when run returns. The map library also leaves calls on an already removed overlay undefined, so the overlays of a group should be removed only through the group. Calling remove on the group twice is safe, since it empties its list after the first pass. GoogleMap has to be used on the main thread anyway, so I add no locking around the recording property.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its three parameters, because adding a fourth with a default value would break any Java code that passes all three, as there is no @JvmOverloads on it. The signatures and return values of the add methods also stay as they are. The header comment does have to change, because its claim that no other state is kept is no longer quite true, although every getter still reads the map's current values.

A test with a mocked GoogleMap should record one overlay of each of the four types, call remove on the group, and check that each was removed exactly once, including after a second call. An overlay added before or after the recording should stay untouched. Further cases should cover a null marker, a nested recording whose overlays survive removal of the outer group, and a Runnable that throws after its first polygon. In that last case the polygon must be removed, the same exception must reach the caller, and a polygon added afterwards must not belong to any group.

@@ -2,8 +2,9 @@
  * Forwards drawing, camera, projection, UI-setting and map-type calls to the one GoogleMap it is
  * built with, so callers work through this open class instead of the map itself. It also returns
  * the marker-type LiveData given at construction and builds listener registries through a factory
- * that, unless one is passed in, is created around the same map. No other state is kept, so every
- * getter reads the map's current values.
+ * that, unless one is passed in, is created around the same map. While recordOverlays runs, the
+ * overlays being added are also noted in a group, so that the caller can remove them together. No
+ * other state is kept, so every getter reads the map's current values.
  */
 package app.map.models
 
@@ -33,24 +34,27 @@
     private val listenerRegistryFactory: MapListenerRegistryFactory = MapListenerRegistryFactory(googleMap)
 ) {
 
+    // The group that added overlays go into; null except while recordOverlays runs.
+    private var recording: OverlayGroup? = null
+
     /**
      * Returns whatever GoogleMap.addMarker returns, which is nullable; callers must handle a null
      * marker.
      */
     fun addMarker(markerOptions: MarkerOptions): Marker? {
-        return googleMap.addMarker(markerOptions)
+        return recorded(googleMap.addMarker(markerOptions), Marker::remove)
     }
 
     fun addPolygon(drawingPolyOptions: PolygonOptions): Polygon? {
-        return googleMap.addPolygon(drawingPolyOptions)
+        return recorded(googleMap.addPolygon(drawingPolyOptions), Polygon::remove)
     }
 
     fun addPolyline(color: PolylineOptions): Polyline? {
-        return googleMap.addPolyline(color)
+        return recorded(googleMap.addPolyline(color), Polyline::remove)
     }
 
     fun addTileOverlay(tileOverlayOptions: TileOverlayOptions): TileOverlay? {
-        return googleMap.addTileOverlay(tileOverlayOptions)
+        return recorded(googleMap.addTileOverlay(tileOverlayOptions), TileOverlay::remove)
     }
 
     fun animateCamera(
@@ -110,4 +114,56 @@
     fun setTrafficEnabled(enabled: Boolean) {
         googleMap.isTrafficEnabled = enabled
     }
+
+    /**
+     * Runs drawing and returns the markers, polygons, polylines and tile overlays that it adds
+     * through this wrapper as one group. Anything added after drawing returns is not recorded.
+     * A nested recordOverlays call keeps its overlays in its own group only. If drawing throws,
+     * the overlays recorded so far are removed before the exception reaches the caller.
+     */
+    fun recordOverlays(drawing: Runnable): OverlayGroup {
+        val group = OverlayGroup()
+        val outerRecording = recording
+        var finished = false
+        recording = group
+        try {
+            drawing.run()
+            finished = true
+        } finally {
+            recording = outerRecording
+            if (!finished) {
+                group.remove()
+            }
+        }
+        return group
+    }
+
+    private fun <T : Any> recorded(overlay: T?, removal: (T) -> Unit): T? {
+        // The map may return null, in which case there is nothing to remove later.
+        if (overlay != null) {
+            recording?.add { removal(overlay) }
+        }
+        return overlay
+    }
+
+    /**
+     * The overlays of one recordOverlays call. Remove them only through this group, because the
+     * map library leaves calls on an already removed overlay undefined.
+     */
+    class OverlayGroup internal constructor() {
+
+        private val removals = mutableListOf<() -> Unit>()
+
+        internal fun add(removal: () -> Unit) {
+            removals.add(removal)
+        }
+
+        /**
+         * Takes all overlays of the group off the map. Further calls do nothing.
+         */
+        fun remove() {
+            removals.forEach { removal -> removal() }
+            removals.clear()
+        }
+    }
 }
